Only screens follow a change of the app's language. Changing the setting recreates the open screens, and a change of the system language is put back onto the resources. Nothing tells the rest of the app that the language changed. Anything that reads getLocale once and keeps the result, such as a sort order built when a class loads, stays on the old language until the process restarts. Other code should be able to register for language changes and unregister again. It should be told once per real change, with the locale now shown, and not told when the shown language stays the same.

Right now the language logic reaches the app only through resources. `applyTo` writes the chosen locale into a `Resources` configuration. `wrapContext` gives each screen a base context in that locale. `applyLanguage` rebuilds every open screen, and `onResume` rebuilds a screen whose configuration no longer matches `getLocale()`. That covers everything drawn from resources. It does nothing for state that was computed from the locale and then kept.

I know of at least one such consumer. The album code builds a `Collator` named `sCollator` from `UiUtils.getLocale()`, or from English when the preference says so. The name suggests a static field built once. When the user switches from the system language to English, the screens are recreated, but that collator probably keeps sorting by the old rules. This module has no way to tell it otherwise. The same holds for date formats, cached labels, or anything else that asks `getLocale()` once.

So I want a small observer mechanism in this class. A nested `LanguageListener` interface gets one method, `onLanguageChanged(Locale)`, which receives the locale the app now shows. It sits next to `LanguageProvider` so both halves of the language contract live together. There is a public `addLanguageListener` and a `removeLanguageListener`. Existing callers only use `setLanguageProvider`, the lifecycle calls, `wrapContext`, `applyLanguage` and `getLocale`. None of those signatures change, so the provider lambda built from the English preference and the settings test that expects `Locale.ENGLISH` keep working as before.

The core question is when to notify. The language can change in two ways. The user flips the setting, which ends up in `applyLanguage`. Or the system language changes while the user follows the system, which arrives through `onConfigurationChanged`. I know that call comes from the application, from every base activity and from a locale broadcast receiver, so one system change produces several calls. Firing a listener on each would be wrong. A listener that re-sorts a large album list three times for one change is a visible waste.

I therefore keep a single remembered value, `announcedLocale`: the locale the listeners were last told of. A private `announceLocale()` computes `getLocale()` and returns at once if it equals the remembered one. Otherwise it stores the new value and tells every listener. The comparison is the same `equals` on `Locale` that `applyTo` and `onResume` already use to decide whether anything changed, so the notion of "changed" stays consistent across the class.

The first call has no baseline. When `announcedLocale` is null, `announceLocale()` only records the current locale and notifies nobody. Nobody has been told of an earlier language, so there is no change to report. To make sure a listener never gets a change it did not witness, `addLanguageListener` calls `announceLocale()` before adding the listener. The baseline then exists before the listener joins. If the language had already moved since the last announcement, the listeners registered earlier hear of it and the new one does not.

I call `announceLocale()` from `onCreate`, `onResume`, `onConfigurationChanged` and `applyLanguage`. `onCreate` and `onResume` are cheap places to catch a provider whose answer changed without `applyLanguage` being called. They also give the class a baseline as soon as the first screen exists. In `onConfigurationChanged` the call comes after the resources are put back, so a listener that reads strings sees the app's language. In `applyLanguage` it comes after the application resources are updated and before the screens are recreated. That order matters: a recreated screen that reads the collator should already find it rebuilt.

Here is the first example. The user follows a German system, so the baseline is `de_DE`, and then chooses English in the settings. Today `applyLanguage` updates the resources, recreates the screens, and the collator keeps German rules. With the new lines, `announceLocale()` sees `en` against `de_DE`, stores `en`, and each listener gets `Locale.ENGLISH` exactly once before any screen is rebuilt. The later `onResume` of each recreated screen computes `en` again and stays silent.

The second example is a system change to French with English still chosen. The three `onConfigurationChanged` calls each compute `getLocale()` as `Locale.ENGLISH`, equal to the remembered value, so no listener fires. That is right, because the app's language did not change. Had the user been following the system instead, the first of those calls would store `fr_FR` and notify. The other two would find it equal and do nothing.

For storage I use a `CopyOnWriteArrayList` and its `addIfAbsent`. Listeners are few and change rarely, while notifications iterate. Copy-on-write lets a listener remove itself, or register another one, from inside `onLanguageChanged` without a concurrent modification failure. `addIfAbsent` keeps a listener that registers twice from being told twice. This needs one import from `java.util.concurrent`.

I consider holding listeners weakly, the way screens are held in `activities`. I decide against it. Screens are tracked weakly because the framework owns their lifetime. A listener is often a lambda or an anonymous object held nowhere else, and a weak reference would let it vanish silently right after registration. Strong references with an explicit remove are easier to reason about. The Javadoc states that shorter-lived owners must remove their listener.

One edge case worth stating: if `onConfigurationChanged` runs before `setLanguageProvider`, `getLocale()` falls back to the system locale and that becomes the baseline. Once the provider is set and says English, the next lifecycle call announces English. That is correct relative to what was recorded, since anything that read `getLocale()` before the provider existed also saw the system locale. Listeners run on whatever thread made the lifecycle call. For these framework callbacks that is probably the main thread, but I do not promise more than that in the documentation.

Besides the new members, I update three comments: the class comment, so it mentions listeners; the comment on `onConfigurationChanged`; and the comment on `applyLanguage`, which would otherwise describe only resources and screens. Nothing else in the class changes behaviour. `applyTo`, `wrapContext`, `onDestroy` and the recreate logic stay exactly as they are.

A test should pin down several things. First, a listener registered while English is off is called once with `Locale.ENGLISH` after the provider flips and `applyLanguage` runs. Second, repeated `onConfigurationChanged` calls with an unchanged choice produce no further calls. Third, a listener removed inside its own callback does not break the loop. Fourth, a listener added after a change is not told about that earlier change.

@@ -13,11 +13,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's language: English when the user chose it in the settings, the system's language
  * otherwise. Screens get it through wrapContext and the lifecycle calls; changing the choice
- * recreates the open screens.
+ * recreates the open screens. Code that keeps language-dependent state outside the screens
+ * (sort orders, formatted texts) registers a LanguageListener to hear when the language changes.
  */
 public final class UiUtils {
 
@@ -26,14 +28,57 @@
         boolean isEnglish();
     }
 
+    public interface LanguageListener {
+        /** The app's language changed; locale is the one the app shows now. */
+        void onLanguageChanged(Locale locale);
+    }
+
     private static LanguageProvider languageProvider;
     private static final List<WeakReference<Activity>> activities = new ArrayList<>();
+    private static final CopyOnWriteArrayList<LanguageListener> languageListeners =
+            new CopyOnWriteArrayList<>();
+    /** The locale the listeners were last told of, null until the first look. */
+    private static Locale announcedLocale;
 
     private UiUtils() {
     }
 
     public static void setLanguageProvider(LanguageProvider provider) {
         languageProvider = provider;
+    }
+
+    /**
+     * Registers a listener for changes of the app's language. It is told of changes that happen
+     * after it is added, once per change. The listener is held until it is removed, so objects
+     * that live shorter than the app have to remove it again.
+     */
+    public static void addLanguageListener(LanguageListener listener) {
+        announceLocale();
+        languageListeners.addIfAbsent(listener);
+    }
+
+    public static void removeLanguageListener(LanguageListener listener) {
+        languageListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners when the app's language is no longer the one they were last told of.
+     * The lifecycle calls report the same change several times; it is passed on once. The first
+     * look only takes the language shown as the starting point.
+     */
+    private static void announceLocale() {
+        Locale locale = getLocale();
+        if (locale.equals(announcedLocale)) {
+            return;
+        }
+        boolean first = announcedLocale == null;
+        announcedLocale = locale;
+        if (first) {
+            return;
+        }
+        for (LanguageListener listener : languageListeners) {
+            listener.onLanguageChanged(locale);
+        }
     }
 
     private static boolean isEnglish() {
@@ -88,10 +133,12 @@
     public static void onCreate(Activity activity, Bundle savedInstanceState) {
         activities.add(new WeakReference<>(activity));
         applyTo(activity.getResources());
+        announceLocale();
     }
 
     /** A screen that was in the background when the language changed is recreated. */
     public static void onResume(Activity activity) {
+        announceLocale();
         if (!getLocale().equals(localeOf(activity.getResources().getConfiguration()))) {
             activity.recreate();
         }
@@ -108,18 +155,24 @@
 
     /**
      * A configuration change (the system language among them) resets the resources' locale, which
-     * is put back to the app's language here.
+     * is put back to the app's language here. When the app follows the system language, the
+     * listeners hear of the new one.
      */
     public static void onConfigurationChanged(Context context, Configuration newConfig) {
         applyTo(context.getResources());
         if (context.getApplicationContext() != null) {
             applyTo(context.getApplicationContext().getResources());
         }
+        announceLocale();
     }
 
-    /** The language choice changed: the app's resources follow and the open screens are rebuilt. */
+    /**
+     * The language choice changed: the app's resources follow, the listeners are told and then
+     * the open screens are rebuilt, so that rebuilt screens find the listeners' state up to date.
+     */
     public static void applyLanguage(Activity activity) {
         applyTo(activity.getApplicationContext().getResources());
+        announceLocale();
         for (WeakReference<Activity> reference : new ArrayList<>(activities)) {
             Activity held = reference.get();
             if (held != null && !held.isFinishing()) {
